The fake request that the direct RequestReact tests build answers null for every method it does not fake. That breaks any method with a primitive return type, such as `isKeepAlive()` or `hashCode()`, because a null cannot be unboxed: the call throws a NullPointerException instead of returning a value. `equals` breaks the same way. As a result, any change to RequestReact that touches such a method would fail these tests for a reason unrelated to what they check.

The fake should return a usable default for every return type, and behave like an ordinary object when compared, hashed or printed. A case should pin this down.

Today `fake` builds an `HttpServerRequest` through `Proxy.newProxyInstance`. The invocation handler returns the id for `requestId` and the uri for `uri`, throws from `path`, and returns null for everything else. That is fine for methods that return references, like `remoteAddress()`, where the wrapper is expected to fall back to "0.0.0.0". It is not fine for primitives.

When the declared return type is `boolean`, `int` or another primitive, the proxy machinery unboxes whatever the handler returns. A null there becomes a NullPointerException at the call site. So on the present fake, `isKeepAlive()` throws instead of answering false. `hashCode()` throws instead of giving a number, and `equals(other)` throws too. `toString()` quietly answers null.

The wrapper's fallback tests never touch these methods, so nothing fails yet. But the proxy is a minefield. If RequestReact ever checks keep-alive, puts the request in a hash-based structure, or compares requests, every test built on `fake` breaks with an NPE that says nothing about paths, queries or attributes. The comment in `fake` also hides the problem: "answers null for every method" reads as harmless.

I want the unfaked methods to answer their return type's default instead. That means null for references and void, false for boolean, and zero for numeric types. The boxed value must be of exactly the right wrapper type. Returning an `Integer` 0 from a method declared `long` makes the proxy throw a ClassCastException rather than an NPE, so a single "return 0" does not work. A switch over every primitive class would work but is long and easy to get subtly wrong. Reading element zero of a fresh one-element array of that type gives the correctly boxed default for every primitive at once. That is `Array.get(Array.newInstance(type, 1), 0)`. `void.class` is the one primitive `Array.newInstance` rejects, so it has to map to null first. That needs an import of `java.lang.reflect.Array`.

The `Object` methods deserve real behaviour rather than defaults. `equals` becomes identity against its single argument, and `hashCode` becomes `System.identityHashCode` of the proxy. Together they keep the usual contract. `toString` returns a short text carrying the id and uri, which makes failure messages readable. Identity is the right notion here: two fakes built with the same id are still two request objects. Sharing attributes by request id is the wrapper's job, probably keyed on `requestId()`, not on proxy equality.

To test the fake itself I need the raw proxy, not only the `RequestReact` around it. So the proxy construction moves into its own `fakeRequest(id, uri)`, and `fake(id, uri)` keeps its signature and simply wraps that. Every existing test keeps calling `fake` exactly as now, and all of their assertions stay. The existing behaviour is unchanged: `requestId` and `uri` still answer, `path` still throws `IllegalStateException`, and `remoteAddress()` is still null.

For example, on `fakeRequest("d1", "/")` under the present handler, `isKeepAlive()` and `isWebsocket()` throw NullPointerException. Under the new handler they return false, and `request.equals(request)` is true. `request.equals(fakeRequest("d1", "/"))` is false, `hashCode()` equals `System.identityHashCode(request)`, and `toString()` gives "fake d1 /". The new case asserts exactly these, and also that `remoteAddress()` is still null, since the `getRemoteAddr` fallback depends on it. Default interface methods are intercepted by the proxy too and will now get defaults rather than NPEs, which is the point.

The comment inside the fake describes the proxy as answering null, and the class header says nothing of what it answers. Both need rewording, so they state that unfaked methods answer their type's default and that `Object` methods work on identity.

@@ -1,13 +1,15 @@
 /*
  * Tests RequestReact end to end, by sending requests to ExampleServer and searching the plain-text
- * report it returns, and directly, through wrappers around proxy requests. The server is started
- * once on a port the OS picks and disposed after all tests; call reads that port back. The
+ * report it returns, and directly, through wrappers around proxy requests, which answer every
+ * method they do not fake with its return type's default instead of a bare null. The server is
+ * started once on a port the OS picks and disposed after all tests; call reads that port back. The
  * attribute tests expect wrappers made with the same request id to share attributes.
  */
 package valvadex.http.reactor;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import io.netty.handler.codec.http.HttpMethod;
@@ -39,18 +41,31 @@
     }
 
     // a request whose path() throws and whose remote address is unknown
-    static RequestReact fake(String id, String uri) {
-        // The handler answers null for every method except requestId and uri, and throws from
-        // path, so the tests reach the wrapper's fallback to the raw uri.
-        return new RequestReact((HttpServerRequest) Proxy.newProxyInstance(HttpServerRequest.class.getClassLoader(),
+    static HttpServerRequest fakeRequest(String id, String uri) {
+        // The handler answers requestId and uri and throws from path, so the tests reach the
+        // wrapper's fallback to the raw uri. Object methods work on identity; every other method
+        // answers its return type's default, since a null for a primitive would throw.
+        return (HttpServerRequest) Proxy.newProxyInstance(HttpServerRequest.class.getClassLoader(),
                 new Class<?>[] {HttpServerRequest.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "requestId": return id;
                         case "uri": return uri;
                         case "path": throw new IllegalStateException();
-                        default: return null;
+                        case "equals": return m.getParameterCount() == 1 && p == a[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        case "toString": return "fake " + id + " " + uri;
+                        default: return defaultValue(m.getReturnType());
                     }
-                }));
+                });
+    }
+
+    static RequestReact fake(String id, String uri) {
+        return new RequestReact(fakeRequest(id, uri));
+    }
+
+    // null for reference types and void, false or the boxed zero of the type for primitives
+    static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -125,4 +140,17 @@
         assertEquals(0, fake("new0", "/").getAttribute("k"));
         assertNull(fake("old", "/").getAttribute("k"));
     }
+
+    @Test
+    public void fakeAnswersDefaultsAndIdentity() {
+        // Primitive methods answer false or zero instead of throwing, Object methods use identity.
+        HttpServerRequest request = fakeRequest("d1", "/");
+        assertFalse(request.isKeepAlive());
+        assertFalse(request.isWebsocket());
+        assertTrue(request.equals(request));
+        assertFalse(request.equals(fakeRequest("d1", "/")));
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        assertEquals("fake d1 /", request.toString());
+        assertNull(request.remoteAddress());
+    }
 }
